onCreate works out the pay button's appearance from the top-up type twice: once for the icon and once for the label. Each pass lists the accepted types and carries its own copy of the "Top up type should be expected type." failure, so supporting another payment type means keeping two lists in step. The top-up data is also read again and again through a casting property, although a local for it exists further down. Please have the pay button's rules decided in one place and the data read once. Texts, icon visibility, the failure for unexpected types and its timing must stay the same.

The pay button is set up by two consecutive when expressions over topUpData.type. The first sets payButtonIcon.isVisible: true for EXIMBAY, false for PAYPAL and for anything in TopUpType.cellularTopUps, and an error for everything else. The second sets payButtonText.text and goes through the same three groups again, ending in the same error call with the same message. Together they encode one decision, namely which types this screen can charge and how the button looks for each.

The cost of this shows when a type is added. Someone who extends only the icon's when gets past the first check and then fails in the second; someone who extends only the label's when still fails in the first. The second else branch is also practically dead today, because a type that would reach it has already thrown a few lines earlier. The compiler needs that branch, but a reader has to work out that it never decides anything.

A smaller form of the same repetition is the data itself. The title, the contents2 text, the LoadTopUpWithCurrencyInformation request, the icon and the label all go through the topUpData property, and only near the end does onCreate store it in a local named data for the collectors. The comment there says the value is read once so that they all use one instance, but that is true only of the collectors. Moving the local up to the first use makes the statement true for the whole method.

I want the label's when to be the only list of accepted types, because it is the one that needs a separate result for each group. The icon needs no list of its own: among accepted types it is visible exactly for EXIMBAY, so a plain comparison is enough once the when has rejected everything else. This goes into a private bindPayButton, which takes the data and leaves one call in onCreate. I keep the order of the branches, EXIMBAY, then PAYPAL, then the cellular check, so no type can fall into a different group than it does now.

The alternative the code suggests is one table, or a small holder class, that gives the title, the checkpoint text, the label and the icon for each type. I decide against it because the four rules do not fail alike. The title falls back to the credit card string and contents2 falls back to the standard checkpoint string, while only the pay button insists on a known type. A combined table would have to reject an unknown type before the title is set, or else carry half-filled entries. Those two when expressions therefore stay and simply switch on the local type.

The timing of the failure matters, so the call to bindPayButton stays where the icon code is now, after viewModel.dispatch. For an unexpected type, the present code sets the title and the checkpoint text, dispatches the load request, and then throws IllegalStateException before the click listener is attached. The new code does the same in the same order. Inside the function the label is computed before either view is touched, so the exception still leaves both the icon and the label unchanged, just as the first when does today.

Take PAYPAL as an example. Today the first when gives false for the icon, and the second formats card_top_up__button___pay_with with the common___payment__paypal string. In the new function the when yields that same formatted string, and the comparison with EXIMBAY gives false. For EXIMBAY, both versions show the icon and use cardTopUp_standard_payWithCreditCard. A cellular type gets no icon in either version, and its label puts displayName into the same template as PAYPAL.

The local must not move too far up. It belongs after the early return that precedes the title, because the property casts and its backing value is lazy; reading it before that return would evaluate it on a path that does not touch it today. Directly above the title it is read one statement earlier than now and on the same path. The later declaration of data then has to go, together with its comment, since a second val with that name in the same scope would not compile. The collectors keep receiving data under the name they already use.

The comments need the same care. The notes about the icon and about the "pay with" template describe code that moves, so they become the documentation of bindPayButton. In onCreate I leave a short remark that an unexpected type throws there, because a reader of that method should know it can end at that call. Nothing public changes: the new function is private, and the topUpData property remains for anyone else who reads it.

A test should pin down the three accepted groups and the rejected one: icon shown and credit card label for EXIMBAY, icon hidden and the PayPal string in the template for PAYPAL, icon hidden and displayName in the template for a cellular type. For a type outside those groups it should expect IllegalStateException with the present message, and should check that the load request was dispatched before the exception. That last check is the one that would catch someone later moving the call up beside the title.

@@ -207,8 +207,12 @@
             return
         }
 
+        // Read once, after the amount check, so every view and collector below uses one instance.
+        val data = topUpData
+        val type = data.type
+
         (binding.header.title as TextView).text = getString(
-            when (topUpData.type) {
+            when (type) {
                 in TopUpType.cellularTopUps -> R.string.card_top_up__title___mobile_pay_top_up
                 TopUpType.PAYPAL -> R.string.card_top_up__button___with_paypal
                 else -> R.string.cardTopUp_title_creditCardTopUp
@@ -218,7 +222,7 @@
 
         // Only PAYPAL gets the rate-guide text for the second checkpoint line.
         binding.contents2.text = getString(
-            when (topUpData.type) {
+            when (type) {
                 TopUpType.PAYPAL -> R.string.card_top_up___paypal_rate_guide
                 else -> R.string.cardTopUp_standard_creditCardTopUpCheckPoint2
             }
@@ -238,32 +242,13 @@
         viewModel.dispatch(
             LoadTopUpWithCurrencyInformation(
                 amount,
-                topUpData,
+                data,
                 currencyType?.code ?: "KRW",
             )
         )
 
-        // Only EXIMBAY shows the icon. A type that is not EXIMBAY, PAYPAL or a cellular type
-        // throws IllegalStateException here and ends onCreate.
-        binding.payButtonIcon.isVisible = when (topUpData.type) {
-            TopUpType.EXIMBAY -> true
-            TopUpType.PAYPAL, in TopUpType.cellularTopUps -> false
-            else -> error("Top up type should be expected type.")
-        }
-        // Cellular labels use the top-up's displayName, while PAYPAL uses the fixed PayPal string,
-        // both in the same "pay with" template.
-        binding.payButtonText.text = when (topUpData.type) {
-            TopUpType.EXIMBAY -> getString(R.string.cardTopUp_standard_payWithCreditCard)
-            TopUpType.PAYPAL -> getString(
-                R.string.card_top_up__button___pay_with,
-                getString(R.string.common___payment__paypal)
-            )
-            in TopUpType.cellularTopUps -> getString(
-                R.string.card_top_up__button___pay_with,
-                topUpData.displayName
-            )
-            else -> error("Top up type should be expected type.")
-        }
+        // An unexpected top-up type throws IllegalStateException here and ends onCreate.
+        bindPayButton(data)
 
         binding.payButton.setOnClickListener(DebouncedClickListener(1500L) { onPayButtonClicked() })
 
@@ -291,8 +276,6 @@
             )
         )
 
-        // Read once and passed to the collectors that take it, so they all use one instance.
-        val data = topUpData
         // Each launch starts a separate coroutine in lifecycleScope. They run concurrently, with
         // no guaranteed order among them, and are cancelled when the activity is destroyed.
         lifecycleScope.launch(block = ShowLoadingCoroutine(this, null))
@@ -300,6 +283,30 @@
         lifecycleScope.launch(block = CollectSecondTabsCoroutine(this, data, null))
         lifecycleScope.launch(block = LoadTypeCoroutine(this, data, currencyType, null))
         lifecycleScope.launch(block = TopUpEventCollector(this, data, null))
+    }
+
+    /**
+     * Sets the pay button's label and icon for the top-up type. Only EXIMBAY shows the icon.
+     * Cellular labels use the top-up's displayName, while PAYPAL uses the fixed PayPal string,
+     * both in the same "pay with" template. Any other type throws IllegalStateException before
+     * either view changes.
+     */
+    private fun bindPayButton(data: TypedTopUpData) {
+        val type = data.type
+        val label = when (type) {
+            TopUpType.EXIMBAY -> getString(R.string.cardTopUp_standard_payWithCreditCard)
+            TopUpType.PAYPAL -> getString(
+                R.string.card_top_up__button___pay_with,
+                getString(R.string.common___payment__paypal)
+            )
+            in TopUpType.cellularTopUps -> getString(
+                R.string.card_top_up__button___pay_with,
+                data.displayName
+            )
+            else -> error("Top up type should be expected type.")
+        }
+        binding.payButtonIcon.isVisible = type == TopUpType.EXIMBAY
+        binding.payButtonText.text = label
     }
 
     fun onPayButtonClicked() {
